The full-screen gallery only ever changes page when the viewer swipes, so a screen that wants to present a set of pictures hands-free has no way to ask for it. Let the launching intent optionally request a slideshow by giving an interval in milliseconds. The gallery should then advance by itself, go back to the first picture after the last, and keep the display awake meanwhile. It should wait while the gallery is in the background and end for good once the viewer touches the screen, even across recreation. Launches that do not ask for it must behave exactly as today.

The gallery takes its whole configuration from the launching intent: a starting index, the image sources and a load type. None of these has anything to do with time. After onCreate calls mPager.setCurrentItem(pagerPosition), nothing in the lifecycle code moves the pager again, so the page stays where it is until somebody swipes. A caller that wants pictures to pass by unattended cannot express that, and it cannot do it from outside either, because mPager is private to the activity.

The natural place for the request is one more optional extra, read next to the load type. I make it an int in milliseconds with a default of 0, and 0 means no slideshow. A single number answers both whether to play and how fast, so I do not need a separate boolean that could contradict it. Negative values are treated like 0, since they have no sensible meaning as a delay.

A very small positive interval needs some care. With 200 the pager would be told to move on while the previous slide is probably still settling, and an image loaded from the network would hardly appear before it is replaced. I therefore raise any positive value below 1000 to 1000. Raising it seems kinder than ignoring it, because the caller clearly wants a slideshow and still gets one. The minimum is a public constant so that callers can see the limit.

For the timing I use a Handler on the main looper with one Runnable that shows the next page and posts itself again. The alternative is to schedule each step from the pager's page-change callback, but that callback also fires for swipes and for the initial jump to the starting page, so I would have to separate those cases. A self-posting task has one owner and one thing to cancel, and it runs on the thread that is allowed to touch the views.

The step itself is the current item plus one, modulo the adapter's count. I read the position from mPager rather than from pagerPosition for the same reason onSaveInstanceState already does: pagerPosition is only set during onCreate and does not follow the pager. Using it here would make the slideshow show the same page over and over.

Wrapping deserves its own decision. Stopping on the last picture would be simpler, but a hands-free display that freezes after one round is of limited use, so I go back to the first. A smooth scroll from the last page to page 0 would drag every page in between across the screen, so that one move is made without animation, while every ordinary step keeps the slide. The two-argument setCurrentItem of the view pager library covers both.

Take an intent with five URLs, index 3 and an interval of 4000. Under the present lines the gallery opens on position 3 and the interval means nothing, so after a minute it is still on position 3. Under the new lines it opens on position 3, moves to position 4 after about four seconds, jumps to position 0 after about eight, and slides to position 1 after about twelve. With an interval of 200 and the same images, the first move comes after about one second instead of a fifth of a second.

The slideshow must not run while the activity is in the background, so it starts in onResume and its pending task is removed in onPause. Returning to the gallery gives the current picture a full interval again, which is better than an immediate jump. Removing the task in onPause also means that the handler does not hold a finished activity through a queued callback, and no page changes are made after the instance state has been saved.

The display is the less obvious part. Without touches the system's screen timeout would end the show after a few pictures, which defeats the purpose. I set keepScreenOn on the pager while the slideshow is active and clear it when it pauses or ends. Both happen only when an interval was requested, so a plain gallery keeps whatever screen behaviour its layout gives it today.

Then there is the viewer who wants to look closer. I considered pausing only while the pager reports dragging, but a pinch or a long look at one image may never drag the pager, and the picture would be pulled away under the viewer's fingers. Overriding dispatchTouchEvent and reacting to ACTION_DOWN catches any touch, whichever child handles it. The event is still passed to super unchanged, so swipes and taps reach their usual targets. onUserInteraction would also react to keys, and pressing a volume button should not end the show.

I let the first touch end the slideshow for good rather than restart a countdown. Someone who has touched the screen has taken over, and having pages move again a few seconds later is surprising. That choice creates a piece of state that has to survive recreation: the intent still carries the interval after a rotation, so a fresh instance would start playing again. I store a boolean beside STATE_POSITION and read it back in the same savedInstanceState block. On a first launch there is no saved state and the field keeps its false default.

A gallery with fewer than two pages has nothing to advance to. With no images the modulo would divide by zero, and with one it would keep selecting the same page while holding the display awake. The start method therefore returns early when the count is below 2, which also covers the case where the matching array is absent and the adapter reports zero pages.

Existing callers are unaffected. BaseWebActivity passes only the URLs and a clamped index, and NetWorkUtils starts the same activity with an intent that cannot carry an extra that does not exist yet. For both, the interval stays 0, nothing is posted and keepScreenOn is never called. The page indicator should follow automatic moves, since they go through the same pager as swipes, but I would still check that on a device. The header comment describes what is saved, so it needs to mention the slideshow as well.

A test should pin down the cases that are easy to get wrong. With no extra, or with 0, the page must not change however long the main looper advances. With 4000 and five images started at 3, the positions should be 4, 0 and 1 after successive intervals, and with 200 nothing should move before 1000 milliseconds. A touch down should stop further moves, and recreating the activity afterwards should not revive them. Pausing should hold the page, and resuming should wait a whole interval before the next one. A one-image gallery should stay put and not request that the screen be kept on.

@@ -3,11 +3,16 @@
  * either a URL string array or an int array of resource ids, as chosen by the load-type intent
  * extra. onCreate reads the extras, installs the inner adapter on the pager, sets up the page
  * indicator and then moves to the starting page. onSaveInstanceState stores the current page, so a
- * recreated activity returns to that page instead of the intent's index.
+ * recreated activity returns to that page instead of the intent's index. An optional interval extra
+ * turns the gallery into a slideshow that runs while the activity is resumed and ends at the first
+ * touch; that end is saved too, so recreation does not start the slideshow again.
  */
 package com.zenbevia.resource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,12 +32,29 @@
      * exists.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle key that remembers whether the viewer has already ended the slideshow.
+     */
+    private static final String STATE_AUTO_PLAY_ENDED = "STATE_AUTO_PLAY_ENDED";
+
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     public static final String EXTRA_IMAGE_LOAD_TYPE = "extra.image.load.type";
 
     public static final String EXTRA_IMAGE_NATIVE_RES = "extra.image.native.res";
+
+    /**
+     * Optional int extra: slideshow interval in milliseconds. A missing, zero or negative value
+     * means no slideshow, so pages change only when the viewer swipes.
+     */
+    public static final String EXTRA_IMAGE_AUTO_PLAY_INTERVAL = "extra.image.auto.play.interval";
+
+    /**
+     * Shortest slideshow interval in milliseconds; smaller positive values are raised to it.
+     */
+    public static final int MIN_AUTO_PLAY_INTERVAL = 1000;
 
     /**
      * Default load type: any load-type value other than IMAGE_LOAD_TYPE_NATIVE_RES, including a
@@ -45,6 +67,28 @@
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between automatic page changes, 0 when no slideshow was requested.
+     */
+    private int autoPlayInterval;
+
+    /**
+     * Set by the first touch; from then on only the viewer changes pages.
+     */
+    private boolean autoPlayEnded;
+
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextPage();
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +104,10 @@
         int[] res = getIntent().getIntArrayExtra(EXTRA_IMAGE_NATIVE_RES);
         int loadType = getIntent().getIntExtra(EXTRA_IMAGE_LOAD_TYPE,
                 IMAGE_LOAD_TYPE_NET);
+        int interval = getIntent().getIntExtra(EXTRA_IMAGE_AUTO_PLAY_INTERVAL, 0);
+        if (interval > 0) {
+            autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
         // Only the array matching the load type reaches the adapter; if that extra was absent the
         // array is null and getCount reports zero pages.
@@ -104,6 +152,7 @@
         // the user had reached.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            autoPlayEnded = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENDED);
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -114,6 +163,58 @@
         super.onSaveInstanceState(outState);
         // Read from the pager because pagerPosition is not updated while the user swipes.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAY_ENDED, autoPlayEnded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts, not only a swipe, so a picture is not pulled away while the viewer
+        // is looking at it closely.
+        if (autoPlayInterval > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoPlayEnded = true;
+            pauseAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the countdown to the next page, if a slideshow was requested, has not been ended by
+     * the viewer and has at least two pages to show.
+     */
+    private void startAutoPlay() {
+        if (autoPlayInterval == 0 || autoPlayEnded || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // Nobody touches the screen during a slideshow, so the display would time out.
+        mPager.setKeepScreenOn(true);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void pauseAutoPlay() {
+        if (autoPlayInterval == 0) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        mPager.setKeepScreenOn(false);
+    }
+
+    private void showNextPage() {
+        int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+        // The return to the first page is not animated, because it would scroll back through
+        // every page in between.
+        mPager.setCurrentItem(next, next != 0);
     }
 
     /**
